The shot-off player screen has a left and a right button for picking which player breaks, but the view offers no way to show or hold that choice. After a tap both buttons stay enabled and look the same, so a second tap can fire the handler again or flip the pick, and nothing on screen shows which side was chosen. The view should be able to mark one side as picked, lock both buttons against further taps, report the current pick, and undo it so a fresh choice can be made.

Today the view does one thing: it inflates the shot-off layout and stores each widget in a public field. The two buttons, `btn_shot_player_left` and `btn_shot_player_right`, are plain buttons with no listener and no state handling. Their comment says exactly that: clicks do nothing until a caller sets a listener. The activity attaches one shared click listener to both buttons and to the back image. The model fills in the names, grades and integral texts. Neither of them has anywhere to keep the outcome of the choice.

So once the user taps a side, nothing in the view changes. Both buttons stay enabled, neither looks different, and a quick second tap on either one goes to the same listener again. With a shot-off choice that is a real gap. The pick should be made once and be visible. If the caller wants to allow a re-pick, for example after a failed request, it should say so on purpose.

I want this on the view rather than in the activity because the view owns the two buttons and is the natural place to keep them in step. If every caller juggled `setEnabled` and `setSelected` on both buttons by hand, the two could drift apart. The activity also hands both buttons to one listener, so it already treats them as a pair. The new part is a small set of side constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, plus a private field for the current side. Three methods use them. `markShotPlayer(int side)` selects the chosen button and disables both. `clearShotPlayer()` resets the side, deselects both buttons and enables them again. `getShotPlayerSide()` returns the side. I use `setSelected` rather than changing text or colours in code, so the layout's selector drawables, if it has any, can style the picked side. Text and colours stay in the resources, where the rest of this class leaves them.

I considered a boolean parameter, true for left. But a boolean has no way to say "no pick yet", and the getter needs that state. Int constants match the plain style of the file better than an enum would, and they are trivial to compare in a click handler. If `markShotPlayer` gets a value that is neither left nor right, it behaves like `clearShotPlayer`. That way a stray value never leaves one button half-marked.

The constructor stays as it is. I do not call `clearShotPlayer` from it, because that would force both buttons enabled and unselected on top of whatever the layout declares. That would quietly change the starting state the activity gets today. The field starts at `SIDE_NONE`, which matches the untouched buttons. Every line the activity and model use today keeps compiling and behaving the same, since no field is renamed or retyped. The button comment and the class header comment need updating, because they would otherwise say the class only binds widgets for callers to fill.

Two examples. Today, after the activity's listener runs for a tap on the left button, `btn_shot_player_left.isEnabled()` and `btn_shot_player_right.isEnabled()` are both true and neither is selected. A second tap reaches the listener again. With the change, `markShotPlayer(SIDE_LEFT)` leaves the left button selected, the right one unselected, both disabled, and `getShotPlayerSide()` returns 1. A later `markShotPlayer(5)` falls through to `clearShotPlayer`: both buttons are enabled again, neither is selected, and the getter returns 0.

The edge cases are small. The methods dereference the two button fields. Those are probably present in the layout, since the activity already calls `setOnClickListener` on them without a check. Calling `markShotPlayer` twice with different sides simply moves the selection; the disabled state guards against user taps, not against code. Calling `clearShotPlayer` when nothing was picked is harmless.

A test should inflate the view and check several things. The getter should start at `SIDE_NONE`. `markShotPlayer(SIDE_RIGHT)` should select only the right button and disable both. `clearShotPlayer` should restore both buttons to enabled and unselected with the side back at `SIDE_NONE`. An out-of-range side should produce the cleared state rather than a partial one. Wiring the activity's listener to call `markShotPlayer` is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shot-off player layout and binds its widgets to public fields: a back image, the
  * table number as text and image, and left/right pairs of avatar, nickname, button, grade and
- * integral texts, all for callers to fill.
+ * integral texts, all for callers to fill. It also keeps which side has been picked as shot-off
+ * player, showing that pick on the two buttons and locking them until it is cleared.
  */
 package com.example.hitpool.playballnet.view;
 
@@ -29,7 +30,7 @@
     public TextView tv_user_nickname_right;
     /**
      * One button per side; no listener is attached here, so clicks do nothing until a caller sets
-     * one.
+     * one. markShotPlayer and clearShotPlayer drive their selected and enabled state together.
      */
     public Button btn_shot_player_left;
     public Button btn_shot_player_right;
@@ -41,6 +42,13 @@
     public TextView tv_integral_point_right;
     public TextView tv_integral_grade_left;
     public TextView tv_integral_grade_right;
+
+    /** Sides accepted by markShotPlayer and returned by getShotPlayerSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private int shotPlayerSide = SIDE_NONE;
 
 
 
@@ -74,4 +82,36 @@
 
 
     }
+
+    /**
+     * Marks the given side as the chosen shot-off player: its button is shown selected and both
+     * buttons are disabled so a second tap cannot change the pick. Any other value behaves like
+     * clearShotPlayer.
+     */
+    public void markShotPlayer(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            clearShotPlayer();
+            return;
+        }
+        shotPlayerSide = side;
+        btn_shot_player_left.setSelected(side == SIDE_LEFT);
+        btn_shot_player_right.setSelected(side == SIDE_RIGHT);
+        btn_shot_player_left.setEnabled(false);
+        btn_shot_player_right.setEnabled(false);
+    }
+
+    /**
+     * Drops any earlier pick and makes both buttons selectable again.
+     */
+    public void clearShotPlayer() {
+        shotPlayerSide = SIDE_NONE;
+        btn_shot_player_left.setSelected(false);
+        btn_shot_player_right.setSelected(false);
+        btn_shot_player_left.setEnabled(true);
+        btn_shot_player_right.setEnabled(true);
+    }
+
+    public int getShotPlayerSide() {
+        return shotPlayerSide;
+    }
 }
